When a track selection is rebuilt over the same group, every exclusion is forgotten: the new selection starts with all deadlines at zero, so a track that was excluded moments ago is immediately eligible again. It should be possible to build a selection from an earlier one so that exclusions still running there keep their original deadlines, even if the tracks now sit at different positions. At least one track must always remain usable afterwards, as the existing exclusion rule already guarantees. Selections built the way they are today must behave exactly as before.

The exclusion state lives entirely in blacklistUntil, and the constructor's last step is to allocate that array fresh. Its comment says so plainly: the array starts at zero, so no track starts excluded. That is right for the first selection over a group, but it is also what happens when a selection is replaced by another over the same group, and there it throws away something the player has already learned.

The deadlines are elapsed-realtime values, not durations, so they mean the same thing in any selection that exists in the same running process. Nothing about a deadline ties it to the object that recorded it. What ties it down is the array position, and that is the part that needs care.

Positions are not portable. The header says that the constructor sorts the chosen formats and then finds each one's group index, so a position only has meaning inside one particular subset. If the new subset drops or adds a track, the same track can sit elsewhere. Copying the array straight across would exclude the wrong track, or run off the end when the lengths differ. The group index in originalIndices is the stable name for a track, so I translate through it: for each new position, take its group index, and ask the earlier selection where it holds that index.

Group indices are only comparable when the groups are. So the carry-over happens only if group.equals(previous.trackGroup). For any other group I start clean, the way it works today. I considered matching by Format instance across differing groups, but that would make a guess about formats in unrelated groups, and a wrong exclusion is worse than a forgotten one.

As for where this belongs, I prefer a further constructor taking the earlier selection to a method that can be called at any time. The state is then complete once construction ends, and nobody can pull old exclusions into a selection that has been recording its own. The two-argument constructor delegates with null, so subclasses that call it today keep compiling and get the same zeroed array. With null the clock is not even read. A subclass that wants the new behaviour passes the earlier selection through, and passing null for the very first one is fine.

The harder question is the rule written above canBlacklist: the last usable track is never excluded. A carry-over can break it without any single exclusion having been wrong. The earlier selection may have had a healthy track that the new subset leaves out, and then everything that remains is excluded. A selection in that state would have nothing good to offer, so construction has to repair it.

Take a concrete case. The earlier selection holds group indices 0, 1 and 2, the clock reads 10000, and index 2 is excluded until 70000. Today a new selection over indices 1 and 2 gets the array {0, 0}, so index 2 is usable at once. With the change, the position that holds index 2 gets 70000 and the other stays at 0, whichever way the comparator happens to order them. One track is usable, so there is nothing to repair.

Now let index 1 be excluded until 40000 as well, with index 0 the only usable one before, and build over 1 and 2 again. Today both start usable. With the change both deadlines are copied first, the count of usable tracks is 0, and the exclusion that ends first is lifted: index 1 goes back to 0 and index 2 keeps 70000. I choose the earliest deadline because that track would have returned soonest anyway, so lifting it departs least from what was decided. On a tie the lower position wins, since the comparison is strict.

Dropping all exclusions in that situation would be simpler, but it would make index 2 eligible too, for no reason. Keeping all of them and leaving subclasses to cope would push the rule into every subclass. Lifting exactly one is the smallest repair that restores the guarantee. A selection of a single track therefore always starts usable, even if that track was excluded before.

Both blacklist and the carry-over now need to know how many tracks are usable, so I want one count behind both. In blacklist, the loop looks for another track that is not excluded. If the requested track is not itself excluded, it is part of the count, so another usable one exists exactly when the count is above one; if it is already excluded, the first half of the condition allows the call without counting. With two tracks and track 1 excluded, blacklisting track 0 gives false from the loop today, and gives a count of 1 and so false afterwards. The comment with that example stays true.

The check on the requested index still comes first, which matters for a bad index: it reaches isBlacklisted before anything else, as it does now.

Only deadlines that still run are copied. An expired one would probably be harmless, but leaving it at zero keeps the new array honest about what was taken over. I read the clock once and use that value for both the copying and the count, so a deadline that falls between two readings cannot count as running in one step and over in the next. A deadline of Long.MAX_VALUE needs no special treatment; it is copied like any other and will be the last candidate for lifting.

The earlier selection is only read. It keeps its own exclusions, and later calls to blacklist on either object do not affect the other. I assume that both are used from the same playback thread, which is probably so, as the array has no synchronisation on it; someone adopting this should confirm it at the place where selections are rebuilt.

Tests should fix the clock and pin down a few things: a running deadline lands on the right track when the two subsets order or contain tracks differently; an expired deadline is not taken over; a newly added track starts usable; an unequal group or a null earlier selection gives all zeros. One more should build a subset whose tracks are all excluded and check that only the earliest deadline is lifted. The existing two-track refusal in blacklist deserves a case of its own, because its condition is being rewritten.

@@ -3,6 +3,9 @@
  * indices in the group. The constructor sorts the chosen formats first and then finds each one's
  * group index by identity, so originalIndices[i] always describes formats[i]. Per-track exclusion
  * deadlines live in blacklistUntil and are checked against SystemClock.elapsedRealtime.
+ * A selection can be built from an earlier one over an equal group. It then takes over the
+ * exclusions that still run there, matched by group index because positions can differ between the
+ * two subsets, and always keeps at least one track usable.
  * getSelectedIndex and getSelectedFormat both translate the position from getSelectedPosition,
  * which is not defined here.
  */
@@ -25,7 +28,8 @@
     public int cachedHashCode;
     /**
      * Per position, the elapsed-realtime millisecond until which that track stays excluded; the
-     * array starts at zero, so no track starts excluded.
+     * array starts at zero, so no track starts excluded unless the selection takes over the
+     * exclusions of an earlier one.
      */
     public final long[] blacklistUntil;
     public final int[] originalIndices;
@@ -33,7 +37,22 @@
     public final int length;
     public final Format[] formats;
 
+    /**
+     * Builds a selection in which no track starts excluded.
+     */
     public BaseTrackSelection(TrackGroup group, int[] tracks) {
+        this(group, tracks, null);
+    }
+
+    /**
+     * Builds a selection that takes over the exclusions still running in an earlier one.
+     *
+     * @param group    the group that the tracks belong to
+     * @param tracks   the group indices of the chosen tracks, in any order
+     * @param previous the selection that this one replaces, or null if there is none; it is only
+     *                 read, and it is ignored when its group is not equal to group
+     */
+    public BaseTrackSelection(TrackGroup group, int[] tracks, BaseTrackSelection previous) {
         // An empty track list is rejected, and group.getClass() below throws on a null group
         // before any field is set.
         Assertions.checkCondition(tracks.length > 0);
@@ -69,6 +88,11 @@
         }
 
         this.blacklistUntil = new long[this.length];
+
+        // Group indices name the same tracks in both selections only if the groups are equal.
+        if (previous != null && group.equals(previous.trackGroup)) {
+            this.carryOverBlacklist(previous, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -125,6 +149,29 @@
         return queue.size();
     }
 
+    /**
+     * Copies each exclusion of previous that still runs at nowMs to the position that holds the
+     * same group index here. Deadlines are absolute, so they are copied unchanged.
+     *
+     * Example: previous holds group indices 0, 1 and 2 and excludes 1 and 2. A new selection of
+     * only 1 and 2 would start with nothing usable, so the exclusion that ends first is lifted.
+     */
+    private void carryOverBlacklist(BaseTrackSelection previous, long nowMs) {
+        for(int i = 0; i < this.length; ++i) {
+            int previousPosition = previous.indexOfRank(this.originalIndices[i]);
+            // A track that the earlier selection did not hold has no exclusion to take over, and
+            // an expired deadline is left behind.
+            if (previousPosition != -1 && previous.isBlacklisted(previousPosition, nowMs)) {
+                this.blacklistUntil[i] = previous.blacklistUntil[previousPosition];
+            }
+        }
+
+        // The track that kept the earlier selection usable may be missing from this one.
+        if (this.countUsableTracks(nowMs) == 0) {
+            this.liftEarliestBlacklist();
+        }
+    }
+
     @Override
     public final int getIndexInTrackGroup(int index) {
         return this.originalIndices[index];
@@ -146,11 +193,9 @@
         // Exclusion is allowed when this track is already excluded or some other track is still
         // usable, so the last usable track is never excluded. Example: with two tracks and track 1
         // excluded, blacklist(0, …) finds no other usable track and returns false.
-        boolean canBlacklist = this.isBlacklisted(index, nowMs);
-
-        for(int i = 0; i < this.length && !canBlacklist; ++i) {
-            canBlacklist = i != index && !this.isBlacklisted(i, nowMs);
-        }
+        // A track that is not excluded is part of the count itself, so only a count above one
+        // means that another track is usable.
+        boolean canBlacklist = this.isBlacklisted(index, nowMs) || this.countUsableTracks(nowMs) > 1;
 
         if (!canBlacklist) {
             return false;
@@ -195,4 +240,35 @@
     public final TrackGroup getTrackGroup() {
         return this.trackGroup;
     }
+
+    /**
+     * Number of positions whose track is not excluded at nowMs.
+     */
+    private int countUsableTracks(long nowMs) {
+        int count = 0;
+
+        for(int i = 0; i < this.length; ++i) {
+            if (!this.isBlacklisted(i, nowMs)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Makes the track with the earliest deadline usable again and leaves all others as they are.
+     * Meant for the case where every track is excluded; on a tie the lowest position is chosen.
+     */
+    private void liftEarliestBlacklist() {
+        int earliest = 0;
+
+        for(int i = 1; i < this.length; ++i) {
+            if (this.blacklistUntil[i] < this.blacklistUntil[earliest]) {
+                earliest = i;
+            }
+        }
+
+        this.blacklistUntil[earliest] = 0L;
+    }
 }
